The music wrapper repeats its interaction with the MediaPlayer in more than one place. Play and resume each start the player with their own copy of the same call. A master volume change re-runs the whole public volume setter just to rescale the player. That setter also stores the entity's volumes again, and any override of it would be triggered by a master volume change. The wrapper should have one path for starting playback and one for scaling volumes by the master volume. Audible behaviour and every existing call must stay exactly as they are.

Today `Music` talks to its `MediaPlayer` directly in most of its overridden methods. `play` and `resume` each hold an identical `this.mMediaPlayer.start()` line. `setVolume` first hands the raw left and right values to `super.setVolume`. It then reads the master volume from the manager, multiplies both values by it and passes the products to the player. `onMasterVolumeChanged` ignores its own argument and calls `this.setVolume(this.mLeftVolume, this.mRightVolume)`, which sends it back through that whole public method.

The start duplication is small, but it shows a real gap. Play and resume are meant to reach the player in the same way, and nothing in the code says so. If starting ever needs more than one call, someone has to remember to change both methods. A single private step that both public methods use states the rule once, and the header comment's "Play and resume both call start" stays true.

The volume path is the more awkward part. A master volume change is not the entity being given new volumes. Routing it through `setVolume` mixes two jobs: storing the entity's own volumes, which is what `super.setVolume` probably does, and pushing a scaled value into the player. So every master change writes `mLeftVolume` and `mRightVolume` back onto themselves. That is harmless only as long as the base setter does nothing beyond storing. Because `setVolume` is public and overridable, a subclass that overrides it would also be triggered by master volume changes, which is surprising.

I want the scaling and the push to the player in one private method that takes a left and a right value. `setVolume` keeps calling `super.setVolume` with the caller's values and then calls this method with the same raw values, exactly as it scales them now. `onMasterVolumeChanged` calls the private method directly with the stored `mLeftVolume` and `mRightVolume`. It does not go through the public setter.

The code suggests another option: have `resume` call `play`, or the reverse. I reject it because a subclass overriding `play` would then silently change what `resume` does. A private helper keeps the two public entry points independent while they share the player call.

For the master volume I could also use the `pMasterVolume` argument instead of asking the manager again. That would change where the factor comes from. It matches today only if the manager always stores its new master volume before it notifies entities, which is probably the case but still has to be checked. I keep reading `getAudioManager().getMasterVolume()` inside the helper, so the value used is the same one `setVolume` uses today. The unused parameter stays as it is, because the override signature is fixed by the base class.

A worked example shows nothing audible changes. Suppose a caller sets left 0.8 and right 0.6 while the master volume is 0.5. Today `setVolume` stores 0.8 and 0.6 and sends 0.4 and 0.3 to the player. After the change it stores the same values and the helper sends the same 0.4 and 0.3. Now suppose the master becomes 1.0 and the manager notifies the entity. Today `onMasterVolumeChanged` re-stores 0.8 and 0.6 through `setVolume` and sends 0.8 and 0.6. After the change the stored values are left alone and the helper sends 0.8 and 0.6 directly.

Callers are unaffected. The main menu calls `setVolume` with a single argument, `setLooping(true)`, `play()` and `pause()`. The factory constructs `Music` through the package-private constructor. Tests check `isPlaying()`. None of these signatures change. The single-argument `setVolume` is inherited and probably forwards to the two-argument override, which behaves as before. `stop`, `pause`, `release`, `setLooping` and `isPlaying` are not touched, so their exception handling stays exactly as written.

On edge cases: if `super.setVolume` clamps or otherwise transforms its input, today's `setVolume` still scales the raw caller values rather than the stored ones. The new `setVolume` keeps that exact behaviour. `onMasterVolumeChanged` already used the stored fields, and still does. A master volume of 0 gives 0 on both channels through the same multiplication. If `start` throws because the player is not prepared, it throws through `play` or `resume` as before, since the helper adds no guard.

The header comment says `onMasterVolumeChanged` "reapplies the entity's own left and right volumes". That is still loosely right, but I will sharpen it to say the stored volumes are rescaled without being stored again. The worked example about 0.8 and 0.5 moves into the helper next to the multiplication it describes.

A test should pin down three things. After `setVolume(0.8f, 0.6f)` with master 0.5, the player receives 0.4 and 0.3. A later master change to 1.0 sends 0.8 and 0.6 without a second call to the entity's `setVolume`, which a spying subclass can detect. `play` and `resume` both leave `isPlaying()` true on a prepared player.

@@ -2,8 +2,8 @@
  * Wraps an Android MediaPlayer as a music entity owned by a MusicManager. Play and resume both
  * call start, while stop and pause guard against player-state errors. Every volume change is
  * scaled by the manager's master volume before it reaches the player. When the master volume
- * changes, onMasterVolumeChanged reapplies the entity's own left and right volumes so the new
- * factor takes effect.
+ * changes, onMasterVolumeChanged rescales the entity's stored left and right volumes by the new
+ * factor and passes them to the player without storing them again.
  */
 package com.zaldaren.gravity.audio;
 
@@ -46,7 +46,7 @@
 
 	@Override
 	public void play() {
-		this.mMediaPlayer.start();
+		this.startPlayer();
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 
 	@Override
 	public void resume() {
-		this.mMediaPlayer.start();
+		this.startPlayer();
 	}
 
 	@Override
@@ -90,16 +90,32 @@
 	@Override
 	public void setVolume(final float pLeftVolume, final float pRightVolume) {
 		super.setVolume(pLeftVolume, pRightVolume);
+		this.applyVolume(pLeftVolume, pRightVolume);
+	}
 
+	@Override
+	public void onMasterVolumeChanged(final float pMasterVolume) {
+		// Only the player needs the new factor; the entity's own volumes are unchanged.
+		this.applyVolume(this.mLeftVolume, this.mRightVolume);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void startPlayer() {
+		this.mMediaPlayer.start();
+	}
+
+	/**
+	 * Scales the given entity volumes by the manager's master volume and passes the result to the
+	 * player. The entity's stored volumes are not touched here.
+	 */
+	private void applyVolume(final float pLeftVolume, final float pRightVolume) {
 		// For example, a left volume of 0.8 with a master volume of 0.5 sends 0.4 to the player.
 		final float masterVolume = this.getAudioManager().getMasterVolume();
 		final float actualLeftVolume = pLeftVolume * masterVolume;
 		final float actualRightVolume = pRightVolume * masterVolume;
 		this.mMediaPlayer.setVolume(actualLeftVolume, actualRightVolume);
 	}
-
-	@Override
-	public void onMasterVolumeChanged(final float pMasterVolume) {
-		this.setVolume(this.mLeftVolume, this.mRightVolume);
-	}
 }
